The push tests check what an arriving message does, but hardly what it must leave alone. A message without a code is only checked for showing nothing, so it could still open a screen or wipe a running TV session unnoticed. The session-ended push (0150) is never checked for posting exactly one notification, for keeping the user signed in, for arriving twice, or for ending a later session. A Firebase token that follows an earlier one is not covered either. Please cover these cases and keep every existing check, because such side effects would reach users silently.

These tests describe what a push does on arrival, before anyone taps it. Each one looks at the direct effect of its message and stops there. That leaves the opposite fault uncovered: a message that does its job and also something it should not. Push handling is prone to this, because the user has not asked for anything and may not notice what changed.

The codeless message is the clearest example. Its test delivers "Hola" with only a user_id entry and asserts that zero notifications are posted. If the service also opened a screen, or cleared the TV session while falling through to some default path, that assertion would still hold. The test is meant to show that the message is dropped, and dropped should mean that neither the screens nor the stored state react.

So I want two more facts there. After delivery, the application has no started activity waiting, which the Robolectric shadow reports as null. And with session_token set to tv-482913 and cant set to 3 beforehand, both values read back unchanged. I give the second fact its own test, so that a failure says by its name whether the message showed something or touched the session. The null check assumes that signing in starts no screen of its own. That is probably so, but it needs confirming when the tests run.

The 0150 test has a different gap. It stores tv-482913 and 3, delivers the push, and expects an empty session_token, a cant of 0 and the text "Tu sesion termino" on the first posted notification. Reading only the first entry means that two identical notifications would pass today. Asserting a count of one as well turns that outcome into a failure. The text check stays, since a count alone says nothing about what the user reads.

The same push ends the TV session, not the phone's sign-in. If clearing went too far and dropped the stored user, the present assertions would not notice, because they read only the two session values and the notification text. I read the user back under the same key resource and require it to be non-null. This assumes getUser gives null when nothing is stored, which is probable but worth checking. If it gave an empty user instead, the assertion would be harmless but weak.

Messages can also arrive more than once. With tv-482913 and 3 stored, two 0150 pushes in a row should leave an empty token and 0, the same as one push does. If a second session, tv-771204 with 2, is stored afterwards, a further 0150 should bring it to the same cleared state. The present test delivers the push once against one session, so a handler that only worked the first time would pass. I leave the number of notifications after repeated pushes unasserted, because whether a later one replaces an earlier one depends on the notification id, and that is not this test's question.

The token test calls onNewToken with fcm-token-1 and reads it back. An implementation that stored a token only when none was present would satisfy it, and the device would then keep an outdated token. Delivering fcm-token-1 and then fcm-token-2 and expecting fcm-token-2 separates the two behaviours. I keep the single-token test as it is, since it is the simpler statement and fails for a simpler reason.

Three tests now need a stored TV session, and each needs the same pair of values compared afterwards. Writing out the session_token and cant keys every time would invite a typo that makes a check meaningless, so I put storing and comparing into two small private methods at the end of the class. They take both values as arguments, which keeps the expected state readable in each test. Each builds its own AppPreferences from the application, so the comparison reads what is stored and not what one object remembers. The two session assertions in the 0150 test move into the comparing method with the same expected values, an empty string and 0.

I considered covering more codes, or the same codes without a title, but these tests alone do not settle what the service ought to do there, and I would be inventing a contract. The cases I add all follow from behaviour the tests already claim: dropped, cleared, stored. Nothing outside the tests needs to change. The class comment should also say that the tests cover what a push leaves alone, and two further assertion imports are needed for the null and non-null checks.

@@ -1,6 +1,8 @@
 package com.cylatro.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Pushes as they arrive: what each code does before anything is tapped. */
+/** Pushes as they arrive: what each code does before anything is tapped, and what it leaves alone. */
 public class MyMessagingServiceTest extends AppTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -53,19 +55,41 @@
         signIn("ana@example.com", "ana12345");
         Pushes.deliver("Hola", "Sin codigo", "user_id", "10404");
         assertEquals(0, Pushes.posted().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A message without a code leaves a running TV session alone. */
+    @Test
+    public void aMessageWithoutCodeKeepsTheTvSession() {
+        signIn("ana@example.com", "ana12345");
+        storeTvSession("tv-482913", "3");
+        Pushes.deliver("Hola", "Sin codigo", "user_id", "10404");
+        assertTvSession("tv-482913", "3");
     }
 
     /** The TV ending its session (0150) clears the stored session and tells the user. */
     @Test
     public void aSessionEndedPushClearsTheTvSession() {
         signIn("ana@example.com", "ana12345");
-        AppPreferences preferences = new AppPreferences(app);
-        preferences.saveValue("session_token", "tv-482913");
-        preferences.saveValue("cant", "3");
+        storeTvSession("tv-482913", "3");
         Pushes.deliver("TV", "Tu sesion termino", "code", "0150");
-        assertEquals("", preferences.getValue("session_token"));
-        assertEquals("0", preferences.getValue("cant"));
+        assertTvSession("", "0");
+        assertEquals(1, Pushes.posted().size());
         assertEquals("Tu sesion termino", shadowOf(Pushes.posted().get(0)).getContentText().toString());
+        assertNotNull(new AppPreferences(app).getUser(app.getString(R.string.value_key_user)));
+    }
+
+    /** The same ending arriving twice keeps the session cleared, and a later session ends like the first. */
+    @Test
+    public void repeatedSessionEndedPushesClearEachTvSession() {
+        signIn("ana@example.com", "ana12345");
+        storeTvSession("tv-482913", "3");
+        Pushes.deliver("TV", "Tu sesion termino", "code", "0150");
+        Pushes.deliver("TV", "Tu sesion termino", "code", "0150");
+        assertTvSession("", "0");
+        storeTvSession("tv-771204", "2");
+        Pushes.deliver("TV", "Tu sesion termino", "code", "0150");
+        assertTvSession("", "0");
     }
 
     /** A new Firebase token is stored for the next sign-in. */
@@ -74,4 +98,24 @@
         Pushes.service().onNewToken("fcm-token-1");
         assertEquals("fcm-token-1", new AppPreferences(app).getToken());
     }
+
+    /** A later Firebase token replaces the stored one. */
+    @Test
+    public void aLaterTokenReplacesTheStoredOne() {
+        Pushes.service().onNewToken("fcm-token-1");
+        Pushes.service().onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", new AppPreferences(app).getToken());
+    }
+
+    private void storeTvSession(String token, String cant) {
+        AppPreferences preferences = new AppPreferences(app);
+        preferences.saveValue("session_token", token);
+        preferences.saveValue("cant", cant);
+    }
+
+    private void assertTvSession(String token, String cant) {
+        AppPreferences preferences = new AppPreferences(app);
+        assertEquals(token, preferences.getValue("session_token"));
+        assertEquals(cant, preferences.getValue("cant"));
+    }
 }
